The muxer only offers blocking ways to learn what happened to a recording: encoders wait on it for the start, and the recorder has to park a thread in awaitClose to know when the output is finished. Nothing can simply be told that the output has started or has been closed, or whether a closed recording ever started writing. Add a way to register a callback for those two moments, with the close saying whether the output was started. It should work whether it is registered before or after the events happen, and a failing callback must not break the muxer.

The muxer keeps a small state machine under its own lock. startIfReady starts the output once at least one start was requested and requestedStarts has reached expectedTracks. It sets started and wakes the waiters with notifyAll. close runs once, guarded by closed. It calls stopOutput with the current started flag, clears started and wakes waiters again. Both transitions only reach the world through notifyAll. The encoders loop on isStarted, and the recorder calls awaitClose on the file muxer, which probably means a dedicated thread just waits for the end.

What is missing is a push-style signal. A recorder UI wants to know the moment writing really begins, and the moment the file is final. For a close it also wants to know whether anything was ever written, because close with wasStarted false means no track started. Today that fact goes into stopOutput and nowhere else, since close resets started to false right afterwards. So even polling isStarted after the close cannot recover it.

I want a nested callback interface with two methods: one for the output starting and one for the output closing that carries the wasStarted flag. A synchronized setter installs it or clears it with null. I considered adding more protected hooks like startOutput and stopOutput, but those are for subclasses that write the output, such as FileMuxer. The recorder constructs FileMuxer and the plain Muxer directly rather than subclassing them, so a listener object fits that caller. A timed awaitClose would still block and would still not say whether the output started.

The order of notifications matters. In startIfReady, the listener is told after started is set and after notifyAll. In close, it is told after stopOutput has run, started is cleared and notifyAll has fired. A listener that reads isStarted or calls into the muxer then sees settled state. The calls run with the monitor held, because both transitions happen inside synchronized methods. I document that the callbacks should return quickly and must not wait on the encoders. I also wrap each call in a try/catch that prints the stack trace, like close already does around stopOutput. Otherwise an exception from a listener in startIfReady would escape from requestStart on an encoder thread and leave that encoder believing the start failed.

For the close flag I capture started into a local before calling stopOutput, pass that local to stopOutput and to the listener, and only then clear started. stopOutput receives the same value it does today.

Registration can come late. The muxer may already have started, or even closed, when the setter runs, for example when a recording with a single fast encoder starts before the UI attaches. So I add an everStarted flag, set in startIfReady next to started and never cleared. The setter replays history under the lock. If everStarted is set it reports the start, and if closed is set it reports the close with everStarted as the flag. A listener set at any time therefore sees the same sequence it would have seen from the beginning. It never gets a close-with-true without a start before it. Because started is set only once and cleared only in close, the local wasStarted in close always equals everStarted at that point, so the two paths agree.

A first example: two encoders are prepared, so expectedTracks is 2. The first requestStart makes requestedStarts 1. Since 1 is below 2, nothing starts and the listener hears nothing. The second makes it 2. Now 2 >= 2, so startOutput runs, started and everStarted become true, the waiters wake, and the listener gets the start. When the last encoder is released, runningEncoders reaches 0. close calls stopOutput(true) and then the listener gets the close with true. Today the same run produces the same start, stop and wakeups with no listener involved. That behaviour is unchanged when none is set.

A second example: one encoder requests a start and the other is released without a track. onEncoderReleased drops expectedTracks from 2 to 1 and calls startIfReady. 1 >= 1, so the output starts and the listener is told. If instead stop is called before any start, with runningEncoders at 0, close calls stopOutput(false) and the listener gets the close with false and never a start. If the listener is set only after that, the setter finds everStarted false and closed true. It delivers just the close with false, which matches.

Nothing callers use changes. addTrack, requestStart, isStarted, awaitClose and the protected hooks keep their signatures and results. FileMuxer's overrides of startOutput and stopOutput are called at the same points with the same argument. The class comment gets a sentence about the listener, and the new interface and setter carry their own comments about the locked, in-thread delivery.

A test should pin down several things. The start arrives exactly once, after the last needed requestStart. The close carries true after a start and false when stop runs before any start. A listener set after close gets the replayed sequence. A listener that throws does not stop requestStart from returning true or awaitClose from returning.

@@ -12,8 +12,8 @@
  * Joins the encoders of one recording. Every encoder that prepared a codec adds its track and then
  * asks for the start; the muxer starts once all of them have asked, and wakes the encoders that
  * wait on this object. An encoder released without a track is no longer waited for. When the last
- * encoder is released the output is closed. This base class writes nowhere; FileMuxer writes a
- * file.
+ * encoder is released the output is closed. A listener may be told when the output starts and
+ * when it is closed. This base class writes nowhere; FileMuxer writes a file.
  */
 public class Muxer {
     private final List<MediaEncoder> encoders = new ArrayList<>();
@@ -23,8 +23,35 @@
     private int trackCount;
     private boolean started;
     private boolean closed;
+    private boolean everStarted;
+    private Listener listener;
 
     public Muxer() {
+    }
+
+    /**
+     * Told when the output starts and when it is closed. The calls come on the thread that caused
+     * the event while this muxer is locked, so they should return quickly and must not wait on the
+     * encoders.
+     */
+    public interface Listener {
+        void onOutputStarted();
+
+        void onOutputClosed(boolean wasStarted);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Events that already happened are told to the new
+     * listener at once, in order, so it may be set before or after the recording starts.
+     */
+    public synchronized void setListener(Listener listener) {
+        this.listener = listener;
+        if (everStarted) {
+            notifyStarted();
+        }
+        if (closed) {
+            notifyClosed(everStarted);
+        }
     }
 
     synchronized void addEncoder(MediaEncoder encoder) {
@@ -115,7 +142,9 @@
         if (!started && !closed && requestedStarts > 0 && requestedStarts >= expectedTracks) {
             startOutput();
             started = true;
+            everStarted = true;
             notifyAll();
+            notifyStarted();
         }
     }
 
@@ -124,13 +153,15 @@
             return;
         }
         closed = true;
+        boolean wasStarted = started;
         try {
-            stopOutput(started);
+            stopOutput(wasStarted);
         } catch (Exception e) {
             e.printStackTrace();
         }
         started = false;
         notifyAll();
+        notifyClosed(wasStarted);
     }
 
     protected void startOutput() {
@@ -141,4 +172,28 @@
      */
     protected void stopOutput(boolean wasStarted) {
     }
+
+    private void notifyStarted() {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onOutputStarted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyClosed(boolean wasStarted) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onOutputClosed(wasStarted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
